The webtob command gives up as soon as one selected engine lacks the listener, so whether later engines get suspended or resumed depends on iteration order. Try every selected engine, and report the listener as not found, once, only when none of them has it.

The loop walks the selected engines and looks up the context group that owns the requested listener id. When the lookup gives null, run prints the not-found line and returns, which abandons every engine still waiting in the iterator. The engines come from the key set of a HashMap, so their order is not something an operator controls, and the same command can reach the owning engine or miss it depending on which key comes first.

Take two engines, A without the listener and B with webtob1, and run the command with -s webtob1. If A comes first, the present code prints "webtob-listener not found. listener-id = webtob1" and B is never touched. If B comes first, B is handled and then the same not-found line follows, which reads as if the whole command missed. With the new lines both orders act on B and print only B's result. With only A selected, the not-found line still appears, with the same text.

Replacing the return with a continue and leaving the message inside the loop would be smaller, but the text carries no engine name, so several engines would yield identical lines with no hint of which one lacks the listener. I prefer to remember whether any engine had it and to decide on the message after the loop. An engine that has the listener but whose operation returns false still counts as having it, because its own failure line already tells the operator what happened.

An empty selection prints nothing from this loop today, so I check that the engine list is not empty before reporting, and that case stays silent. Tests already expect exact success texts for suspending and resuming webtob1, and those messages do not change. A new test should pin down two engines where only one owns the listener, in both orders, and two engines where neither does, expecting a single not-found line.

@@ -47,21 +47,19 @@
 			return;
 		}
 
+		boolean found = false;
 		Iterator it = engineList.keySet().iterator();
 		while (it.hasNext()) {
 			String engineName = (String) it.next();
 			ContextGroupMoMBean mbean = 
 				findContextGroupMoByWebtobListenerName(engineName, 		
 						targetWebtobName);
-			// A missing listener on one engine ends run, so later engines are not tried; an
-			// operation that returns false only prints a failure and the loop goes on to the next
-			// engine.
+			// An engine without the listener is skipped, and an operation that returns false only
+			// prints a failure; either way the loop goes on to the next engine.
 			if (mbean == null) {
-				out
-						.println("webtob-listener not found. listener-id = "
-								+ targetWebtobName);
-				return;
+				continue;
 			}
+			found = true;
 
 			if (suspend.isSet()) {
 				if (mbean.suspendWebtobListener(targetWebtobName)) {
@@ -79,6 +77,12 @@
 					out.println("Fail to resume [" + resume.getValue() + "] listener.");
 				}
 			}
+		}
+
+		// Reported once, and only when none of the selected engines has the listener.
+		if (!found && !engineList.isEmpty()) {
+			out.println("webtob-listener not found. listener-id = "
+					+ targetWebtobName);
 		}
 	}
 
